Searching and paging do not work together. After a search, scrolling past the first 100 matches asks for the next page of the unfiltered notifications, so results that do not match the text get into the list. A search without matches also keeps the previous total, as if more items were waiting.

Scrolling through search results should bring further matches for the same text, added below those already shown, and stop when there are none left. Clearing the search returns to the normal list. An accepted search should empty the list and show progress at once; when offline it should keep the list and show the usual network message.

The list has two sources. loadFirstPage builds a NotificationRequest for the unfiltered notifications, and onSearchClicked builds a SearchNotificationRequest for the typed text. The paging code knows only the first of these. loadNextPage writes the adapter size into notificationRequest and calls fetchNotifications, whatever the list holds at that moment. That is the cause of the problem: nothing in the paging path looks at searchRequest.

Take a search with 150 matches. It goes out with offset 0 and size 100, so up to 100 items come back, and I assume total_count is 150. The adapter then holds 100 items, which is fewer than 150, so the paging check allows another load. The present lines set notificationRequest.offset to 100 and fetch unfiltered notifications from that position. The user searched for one text and gets rows that have nothing to do with it.

Sending the search again with a new offset is only half of the fix. onSystemNotificationsLoaded calls adapter?.clear() before it adds the items of any non-empty response. If the second page of the search came back with 50 items, those 50 would replace the first 100 instead of following them. The paging request and the handling of its response therefore have to change together.

I make searchRequest the single record of which query the list belongs to. While it is set, the list holds results of that search; while it is null, the list is unfiltered. loadNextPage can then choose its source from one field. With the example above, it sets the offset of that same request to 100 and calls searchNotifications, so the search text, app name and page size carry over without being rebuilt from the text field. That matters because the user may have typed something else since the search was sent.

The same field also tells the response handler what to do. An offset above 0 in searchRequest means that a later page was asked for, so the handler keeps the present items and appends the new ones, and the list grows from 100 to 150. A first search page has offset 0 and still replaces the list, and so does any response that arrives while searchRequest is null. A separate flag for this would have to be kept in step with the offset, which already holds the answer.

The simpler alternative is to switch paging off during a search. It would keep foreign rows out, but matches after the first 100 would become unreachable, although the request already has offset and size fields. Continuing the search uses what the request offers. It does rely on the server counting all matches in total_count and honouring a non-zero offset for searches, which is probable from those fields but should be checked.

The field must not claim a search whose items are not in the list. If the list kept its 20 unfiltered rows while a new search was pending, a scroll would ask that search for offset 20 and skip its first matches. For this reason onSearchClicked empties the adapter and sets totalCount to 0 before it sends the request. No paging can start until a response brings a new total, because 0 items are not fewer than 0. The main progress bar is shown meanwhile, so the empty list does not look like a result.

Emptying the list early has a cost: a search that fails leaves nothing on screen until the user searches again or clears the field. The most predictable failure is a missing connection, and loadFirstPage already tests for that with NetworkUtils. I put the same test in onSearchClicked before anything is cleared, with the same action_check_network message. An offline search therefore leaves the rows, the total and the current query exactly as they were.

Going back to the unfiltered list is the job of loadFirstPage, so that is where searchRequest becomes null. I do this before the network test rather than inside the online branch. Otherwise, clearing a search while offline would leave the old query in place, and a later page load would bring back results for a text that is no longer in the field. The comment above the function says that it only hides the bar and shows a toast when offline, so it has to change as well.

Empty responses need two different treatments. Suppose the unfiltered total is 35 and a search finds nothing. The present else branch clears the adapter but leaves totalCount at 35, so the check still sees 0 items out of 35. Now totalCount becomes 0 there, and the toast and label stay as they are. An empty later page is different, because the user still has valid matches on screen. In that case the list stays and totalCount is set to the number of items held, which stops paging instead of asking for the same empty page again.

One limit remains. Responses carry no mark of the query that produced them, so a page already in flight when a search starts or is cleared can still arrive late and land in the wrong list. Solving that means tying each response to its request, probably in the presenter, and I leave it as separate work. I also assume that the presenter delivers search results through onSystemNotificationsLoaded, which its replacing behaviour suggests and which is worth confirming. NotificationActivity creates the fragment with newInstance and handles onEddDialogClosed, and neither of those is affected.

Tests should use a presenter that records its calls. After a search response with 100 items and a total of 150, a next-page load must call searchNotifications with offset 100 and must not call fetchNotifications, and a response of 50 must leave 150 items. Further cases are an empty first page giving a total of 0, an empty later page keeping its 100 items, an offline search leaving the list alone, and a cleared search paging through fetchNotifications again.

@@ -62,9 +62,13 @@
     private var isLastPage = false
     /**
      * Total reported by the server. The paging check compares the adapter size against it, so it
-     * must be refreshed from every non-empty response.
+     * must be refreshed from every non-empty response and lowered when a response brings no items.
      */
     private var totalCount: Int = 0
+    /**
+     * The search the list belongs to, or null while the list is unfiltered. loadNextPage moves its
+     * offset forward, so an offset above 0 means that a later page of this search was requested.
+     */
     var searchRequest: SearchNotificationRequest? = null
     /**
      * The item from the latest tap. onReadSuccess, the EDD dialog and onManageOpportunityClicked
@@ -173,8 +177,22 @@
             AppUtils.instance.showToast(activity, getString(R.string.valid_search_text))
             return
         }
+        // Checked before anything is cleared, so an offline search leaves the current list alone.
+        val hostActivity = activity ?: return
+        if (!NetworkUtils.isNetworkAvailable(hostActivity)) {
+            AppUtils.instance.showToast(
+                hostActivity,
+                getString(R.string.action_check_network)
+            )
+            return
+        }
+        (findCachedViewById(R.id.progressBar) as ProgressBar?)?.setVisibility(View.VISIBLE)
+        // The old items do not belong to the new search. With a total of 0, paging waits until
+        // the first response arrives.
+        adapter?.clear()
+        totalCount = 0
         // A new request is built on every search, always starting at offset 0 with size 100, so a
-        // search never continues from an earlier result.
+        // search never continues from an earlier result. Only loadNextPage moves the offset.
         searchRequest = SearchNotificationRequest()
         searchRequest?.offset = 0
         searchRequest?.size = 100
@@ -295,14 +313,16 @@
     }
 
     /**
-     * Does nothing while detached. When offline, it only hides the main progress bar and shows a
-     * toast. Otherwise it replaces notificationRequest with one at offset 0, so paging restarts
-     * from the top. The adapter is not cleared here; onSystemNotificationsLoaded clears it before
-     * adding.
+     * Does nothing while detached. Otherwise it ends any active search. When offline, it then only
+     * hides the main progress bar and shows a toast. When online, it replaces notificationRequest
+     * with one at offset 0, so paging restarts from the top. The adapter is not cleared here;
+     * onSystemNotificationsLoaded clears it before adding.
      */
     fun loadFirstPage() {
         val hostActivity = activity
         if (hostActivity != null) {
+            // From here on, paging follows the unfiltered list again.
+            searchRequest = null
             if (NetworkUtils.isNetworkAvailable(hostActivity)) {
                 (findCachedViewById(R.id.progressBar) as ProgressBar?)?.setVisibility(View.VISIBLE)
                 notificationRequest = NotificationRequest()
@@ -330,8 +350,16 @@
             if (NetworkUtils.isNetworkAvailable(hostActivity)) {
                 (findCachedViewById(R.id.progressBar) as ProgressBar?)?.setVisibility(View.GONE)
                 (findCachedViewById(R.id.secondaryProgressBar) as ProgressBar?)?.setVisibility(View.VISIBLE)
-                notificationRequest?.offset = adapter?.getSize()!!
-                presenter.fetchNotifications(notificationRequest!!)
+                val nextOffset = adapter?.getSize()!!
+                val activeSearch = searchRequest
+                if (activeSearch != null) {
+                    // The list holds search results, so the next page comes from the same search.
+                    activeSearch.offset = nextOffset
+                    presenter.searchNotifications(activeSearch)
+                } else {
+                    notificationRequest?.offset = nextOffset
+                    presenter.fetchNotifications(notificationRequest!!)
+                }
                 return
             }
             (findCachedViewById(R.id.secondaryProgressBar) as ProgressBar?)?.setVisibility(View.GONE)
@@ -596,9 +624,11 @@
      * less, the empty label shows, the search controls are hidden and nothing is added. With no
      * data, a toast and the secondary label appear and the list is emptied. For example, 10 items
      * with a total of 35 replace the list with those 10, and paging continues until the adapter
-     * holds 35.
+     * holds 35. A later page of a search is the exception: its items are appended, and when it is
+     * empty the list stays and paging stops.
      */
     override fun onSystemNotificationsLoaded(notificationResponse: SystemNotificationResponse) {
+        val isLaterSearchPage: Boolean = (searchRequest?.offset ?: 0) > 0
         isLoading = false
         (findCachedViewById(R.id.secondaryProgressBar) as ProgressBar?)?.setVisibility(View.GONE)
         (findCachedViewById(R.id.progressBar) as ProgressBar?)?.setVisibility(View.GONE)
@@ -620,9 +650,16 @@
             (findCachedViewById(R.id.clearImageView) as ImageView?)?.setVisibility(View.VISIBLE)
             (findCachedViewById(R.id.primaryLabel) as TextView?)?.setVisibility(View.GONE)
             // Clearing before the final addItems makes this callback replace the list instead of
-            // appending to it.
-            adapter?.clear()
+            // appending to it. Later search pages skip this, so they join the earlier matches.
+            if (!isLaterSearchPage) {
+                adapter?.clear()
+            }
+        } else if (isLaterSearchPage) {
+            // No further matches: keep the ones shown and let the paging check see a full list.
+            totalCount = adapter?.getSize() ?: 0
         } else {
+            // An older total would make the paging check expect more items for the empty list.
+            totalCount = 0
             AppUtils.instance.showToast(
                 activity,
                 getString(R.string.no_records)
@@ -631,7 +668,7 @@
             (findCachedViewById(R.id.primaryLabel) as TextView?)?.setVisibility(View.GONE)
             adapter?.clear()
         }
-        // Reached from both non-returning branches; in the empty-data branch this adds nothing.
+        // Reached from every non-returning branch; with empty data this adds nothing.
         adapter?.addItems(notificationResponse.data)
     }
 
@@ -666,9 +703,9 @@
     }
 
     /**
-     * Unlike onSystemNotificationsLoaded, this appends to the current items without clearing them
-     * and leaves the secondary label untouched. Empty data or a total of 0 or less shows the
-     * primary empty label.
+     * Always appends to the current items without clearing them, which onSystemNotificationsLoaded
+     * does only for later search pages, and leaves the secondary label untouched. Empty data or a
+     * total of 0 or less shows the primary empty label.
      */
     override fun onNotificationsRefreshed(notificationResponse: SystemNotificationResponse) {
         isLoading = false
